Both reset entry points on the deduction configuration form, the "barreset" toolbar item and the "bar_reset" button, wipe the user's work without asking. One click overwrites the filter built in the grid with the default condition and forces both begin dates back to 2019-04-01 and both person identities back to "1". A misclick loses a filter that may have taken some effort to set up. Reset should ask the user to confirm first. Only a positive answer should restore the defaults. Declining or closing the prompt should leave the filter, dates and identities as they are.

Today itemClick and click each hold a copy of the same reset steps. Each calls initSetFilter, which writes the six-row default JSON into custom_config_tag. Each then sets air_begin_date and train_begin_date to DateUtils.parseDate("2019-04-01") and sets air_person_identity and train_person_identity to "1". Last, each calls setFilterGrid, which parses the field back into a FilterCondition and pushes it into the grid. The only difference is the key each handler checks: "barreset" for the toolbar item and "bar_reset" for the button. Nothing comes between the click and the overwrite.

That matters because the filter grid is where the user does the real work on this form. On save, beforeDoOperation serializes the grid's current condition into custom_config_tag. Before that, the only copy of the user's edits is the grid state. When reset runs setFilterGrid, filterGrid.SetValue replaces that state with the default. The dates and identities are plain model values and are replaced the same way. Reset and save sit next to each other, so a misclick is easy.

The fix is to put a yes/no prompt in front of the reset. Both handlers then only ask, and the actual reset runs in confirmCallBack when the answer is MessageBoxResult.Yes and the callback id is the one the reset registered. The platform already offers this through getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener pointing back at the plugin. That is the usual way a form plugin asks before a destructive step. It needs four imports from kd.bos.form and kd.bos.form.events.

Since the reset steps now run from one place, the callback, I am pulling them out of the two handlers into a single private method. This is not a tidy-up for its own sake. Keeping two copies would mean a third copy in the callback or a branch on which control started the reset, and neither is needed. The order stays the same: default filter first, then the four model values, then the grid refresh. The grid still ends up showing what custom_config_tag holds.

The callback id goes into a private constant, so the value that showConfirm registers and the value that confirmCallBack compares are the same string. I call super.confirmCallBack first, so any handling the base plugin does still happens. The id check matters because other prompts on this form, probably from other plugins or later features, would reach the same callback. Only the reset prompt may trigger a reset. The prompt text goes through ResManager.loadKDString with the next free key, DeductConfigPlugin_4, in the same "imc-rim-formplugin" project as the existing captions. It names what will be overwritten: the filter, the begin dates and the person identities.

Here is an example. A user has added a saler_name row to the grid and changed air_person_identity, then clicks bar_reset. Today custom_config_tag is at once replaced with the default JSON, whose first row compares invoice_date with "2019-04-01" under compareType "65". The grid reloads with those six rows, the saler_name row is gone, and air_person_identity is "1" again. With the change, the same click only opens the prompt. Choosing No or closing it leaves custom_config_tag, the grid and air_person_identity untouched. Choosing Yes gives the same end state as today's immediate reset.

Edge cases are few. A reset from the toolbar item and one from the button now behave the same, because both go through the same prompt and the same callback. A result other than Yes, including closing the dialog, does nothing. The new-bill path in afterCreateNewData still calls initSetFilter directly and shows no prompt, which is right because nothing exists to lose there. Copying and saving are not touched. The class header comment and the comment in itemClick both say the reset happens straight away, so both need rewording to mention the confirmation.

A test should pin down three things. Clicking either reset control must not change custom_config_tag or the four model fields until the callback arrives. A callback with the reset id and a Yes result must set the default JSON, both dates to 2019-04-01 and both identities to "1". A No result, or a callback carrying a different id, must leave every one of those values as it was.

@@ -3,8 +3,9 @@
  * grid, and the filter is kept as JSON text in the custom_config_tag field. On a new bill it
  * generates a number and writes a default filter. Before binding it defines the grid's selectable
  * columns from a hand-built entity, and after binding it parses the stored text back into the
- * grid. The toolbar item and the reset button both restore the default filter, dates and
- * identities, then refresh the grid. On save the grid's current condition is serialized into the
+ * grid. The toolbar item and the reset button both ask for confirmation first and, only when the
+ * user agrees, restore the default filter, dates and identities, then refresh the grid. On save
+ * the grid's current condition is serialized into the
  * field, so the text field, not the grid, carries the configuration.
  */
 package kd.imc.rim.formplugin.deduction;
@@ -31,11 +32,15 @@
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.entity.property.TextProp;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -58,6 +63,10 @@
      * initSetFilter and saveFilterToText.
      */
     private static final String KEY_FILTER = "custom_config_tag";
+    /**
+     * Callback id of the confirmation shown before a reset; confirmCallBack only resets for this id.
+     */
+    private static final String CALLBACK_RESET = "reset_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,16 +98,9 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         // The toolbar item key is "barreset" (no underscore) and the button key is "bar_reset", so
-        // each handler covers one entry point with the same reset steps.
+        // each handler covers one entry point; both ask for confirmation before the same reset.
         if ("barreset".equals(evt.getItemKey())) {
-            //默认条件
-            initSetFilter();
-            this.getModel().setValue("air_begin_date", DateUtils.parseDate("2019-04-01"));
-            this.getModel().setValue("train_begin_date", DateUtils.parseDate("2019-04-01"));
-            this.getModel().setValue("air_person_identity", "1");
-            this.getModel().setValue("train_person_identity", "1");
-            //刷新控件
-            setFilterGrid();
+            confirmReset();
         }
     }
 
@@ -139,15 +141,36 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if ("bar_reset".equals(control.getKey())) {
-            //默认条件
-            initSetFilter();
-            this.getModel().setValue("air_begin_date", DateUtils.parseDate("2019-04-01"));
-            this.getModel().setValue("train_begin_date", DateUtils.parseDate("2019-04-01"));
-            this.getModel().setValue("air_person_identity", "1");
-            this.getModel().setValue("train_person_identity", "1");
-            //刷新控件
-            setFilterGrid();
-        }
+            confirmReset();
+        }
+    }
+
+    /**
+     * 重置前确认，避免误点覆盖用户已设置的条件
+     */
+    private void confirmReset() {
+        String msg = ResManager.loadKDString("重置将覆盖当前的筛选条件、起始日期和人员身份，是否继续？", "DeductConfigPlugin_4", "imc-rim-formplugin", new Object[0]);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RESET, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes on the reset prompt resets; No or closing the prompt keeps the current values.
+        if (CALLBACK_RESET.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            resetToDefault();
+        }
+    }
+
+    private void resetToDefault() {
+        //默认条件
+        initSetFilter();
+        this.getModel().setValue("air_begin_date", DateUtils.parseDate("2019-04-01"));
+        this.getModel().setValue("train_begin_date", DateUtils.parseDate("2019-04-01"));
+        this.getModel().setValue("air_person_identity", "1");
+        this.getModel().setValue("train_person_identity", "1");
+        //刷新控件
+        setFilterGrid();
     }
 
     /**
